The menu of a departure/arrival row in the timetable detail can only be opened by tapping the small arrow icon. Holding a finger on the row does nothing of its own, and neither does right-clicking it with a mouse. The arrow is an easy target to miss, and the rest of the row gives no way to the menu. A long press on the row, or a secondary click where the platform supports it, should open the same menu in the same place. When the arrow is hidden or disabled, the row should not offer the menu. Tapping the row, the arrow or the reserve button must work as today.

The row has three touch targets set up in bind. The root layout and the reserve button each get a ClickRouter, with code 0 for the root and 1 for the button, and the delay icon gets a lambda that shows the popup built from menuItems. That lambda is the only place where the menu is opened. Both menu entries, stop station and congestion report, are therefore reachable through one icon and nothing else on the row.

The root has a click listener but no long-click listener. If somebody holds a finger on the row body, nothing claims the gesture, so on release the platform delivers an ordinary click and ClickRouter runs with code 0. A user who tries the usual Android gesture for a row's menu gets the tap action instead. A right click on the body has no handler set here either.

I want the row to open exactly the menu the arrow opens, not a second one that resembles it. So the call to showMenu moves into one private method that takes the anchor view, and the arrow's listener becomes a reference to that method. The list still comes from the same Lazy, which means a menu opened from the row and one opened from the arrow share the same entries and actions, and the list is still built only when a menu is first requested. While moving the call I write the gravity as Gravity.END, whose value is the 8388613 that the call passes today, so the popup's alignment does not change.

For a row gesture I anchor the popup to the arrow and not to the pressed view. Passing the root, which is what the long-click callback hands over, would be simpler, but the popup would then hang off the whole row and land somewhere other than where an arrow tap puts it. With the icon as the anchor, the menu has one position however it is opened, and the user can see which control it belongs to.

Another route is to teach ClickRouter a further code for the long press, since it already tells the root and the button apart by number. I decide against it. It is set here as a click listener, while a long click needs a boolean answer saying whether the gesture was consumed. The lines I know of in it forward to owner.listener.onSydeLiaClick(), whereas opening a popup needs a view and the menu list, both of which this item already has at hand.

The boolean answer matters because of the arrow's state. The data-bound layout probably controls whether the icon is displayed, and a row without a usable arrow should not reveal a menu by a hidden gesture. It would also leave the popup hanging from an invisible anchor. So the row first checks that the icon is shown and enabled. If it is not, the callback returns false, the platform treats the press as unhandled, and the release still counts as a tap, just as it does now.

Two inputs make this concrete. Take a row with a visible, enabled arrow and a long press on its body: under the present lines the release runs the ClickRouter with code 0; under the new ones the menu opens at the arrow, the callback returns true, and no click follows. Now take the same press with the icon's visibility set to GONE: isShown gives false, the callback returns false, and code 0 runs on release, which is today's result.

The secondary click needs a version check, because setOnContextClickListener exists only from API level 23. I guard it with Build.VERSION_CODES.M, so a device on level 22 gets the long press alone. Both gestures go through the same check, so they cannot disagree about when the menu is available. Both listeners are set on every bind, next to the existing click listeners, so a recycled view replaces the previous item's listeners with ones that capture the item it now displays.

Nothing changes for the code that creates these rows. OperationListObserver passes the operation, link type, focus flag and listener, and that constructor keeps its shape; the new gestures simply appear on every row it adds. RefreshAction and CongestionReportAction are still constructed with this item as before. The class comment and the one on menuItems should mention the row gestures, since a reader would otherwise assume the icon is the only way in.

A test should bind the item into a row that is attached to a window, because isShown is false for a view with no parent. It should check that performLongClick on the root returns true and shows the two entries in order, stop station first, and that it returns false with the icon hidden, and again with it disabled. A further check should bind a second item to the same view and confirm that the menu then acts for the second one. Plain clicks on the root and the reserve button deserve an assertion too, so that their routing stays pinned.

@@ -2,12 +2,15 @@
  * Groupie list row for a departure/arrival operation in the timetable detail. Its UI model and its
  * two-entry popup menu are each held in a Lazy, so neither is built until bind first reads it.
  * bind attaches the UI model to the data-bound layout and wires the row, the delay icon and the
- * reserve button. The menu entries call back into this item, and the congestion report entry
- * reaches the listener.
+ * reserve button. The menu opens from the delay icon, and also from a long press or a context click
+ * on the row for as long as that icon is shown and enabled. The menu entries call back into this
+ * item, and the congestion report entry reaches the listener.
  */
 package app.timetable.detail;
 
 import androidx.databinding.DataBindingUtil;
+import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -39,7 +42,8 @@
 
     /**
      * List of two popup entries, stop station first and congestion report second. Each entry pairs
-     * a string resource with an action bound to this item.
+     * a string resource with an action bound to this item. The delay icon and the gestures on the
+     * row all show this one list.
      */
     public final Lazy menuItems;
     /**
@@ -82,6 +86,41 @@
         return u;
     }
 
+    /**
+     * Lets the row body open the menu, by a long press or, from API level 23, by a context click
+     * such as the secondary button of a mouse. It is called on every bind, so a recycled view
+     * answers for the item it shows now.
+     */
+    private void attachRowMenu(ResultDetailBinding binding) {
+        binding.rootLayout.setOnLongClickListener(v -> showMenuFromRow(binding.delayIcon));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            binding.rootLayout.setOnContextClickListener(v -> showMenuFromRow(binding.delayIcon));
+        }
+    }
+
+    /**
+     * Opens the menu for a gesture made on the row body. The popup hangs from the arrow and not
+     * from the row, so it appears where a tap on the arrow would put it.
+     *
+     * @return false when the arrow is hidden or disabled. The gesture then counts as unhandled,
+     *         and a long press ends as an ordinary tap on the row.
+     */
+    private boolean showMenuFromRow(View arrow) {
+        if (!arrow.isShown() || !arrow.isEnabled()) {
+            return false;
+        }
+        showOperationMenu(arrow);
+        return true;
+    }
+
+    /**
+     * Shows the popup at the given view. Reading the Lazy here builds the entries the first time
+     * any menu of this item is opened.
+     */
+    private void showOperationMenu(View anchor) {
+        app.combine.ViewExtKt.showMenu(anchor, (java.util.List<PopupMenuItem>) this.menuItems.getValue(), Gravity.END);
+    }
+
     @Override
     public final void bind(ViewBinding viewBinding, int i) {
         ResultDetailBinding binding = (ResultDetailBinding) viewBinding;
@@ -91,7 +130,9 @@
         // The root and the reserve button share ClickRouter, told apart by the code 0 or 1.
         binding.rootLayout.setOnClickListener(new ClickRouter(this, 0));
         // The arrow opens the row's menu, as PoiBusOperationItem does.
-        binding.delayIcon.setOnClickListener(v -> app.combine.ViewExtKt.showMenu(v, (java.util.List<PopupMenuItem>) this.menuItems.getValue(), 8388613));
+        binding.delayIcon.setOnClickListener(this::showOperationMenu);
+        // A long press or context click on the row body opens that same menu.
+        attachRowMenu(binding);
         binding.reserveButton.setOnClickListener(new ClickRouter(this, 1));
     }
 }
